Company groups and company locations can only be requested with the company id as text. A caller that holds the id as a number has to convert it first, and a careless conversion of a missing id quietly asks the server for a company called "null". Let both lists be requested with a numeric id as well, sending the same requests. Text ids must keep working as they do today.

getListGroup and getListLocation both declare companyId as a String, the first as the company_id query parameter and the second as the company_id path segment. Other code already works with numeric ids: MenuFragment passes companyIDLongSafe to getCompanyByID, and that value is probably a Long. Such a caller has to turn the number into text before it can ask for the groups or locations of the same company.

That conversion is a step where a mistake goes unnoticed. In Kotlin, toString() on a null Long? returns the text "null", which satisfies a String parameter. getListLocation then requests public/company/null/list_locations, and getListGroup sends company_id=null. With a Long parameter, a Long? argument does not compile, so the caller has to decide what a missing id means before a request exists.

I want a second declaration of each method with companyId: Long, the same annotations and the same return type. For the id 1042, a caller today must pass "1042" and gets settings/group?company_id=1042, because 1042L is rejected by the compiler. With the new declarations 1042L is accepted and gives that same query, and for locations it gives public/company/1042/list_locations, exactly as the text "1042" does. Retrofit turns a Long into text with toString() unless a registered converter factory supplies its own string conversion. I expect that none does here, but the Retrofit setup still has to be checked for it.

Replacing String with Long would be shorter, but it would break every caller that passes text. Typing the parameter as Any would accept both forms, but it would also accept any unrelated object and lose the compile-time check. A method with a body that converts and delegates is risky in a Retrofit interface: depending on the Kotlin compiler settings, Retrofit can see it as an abstract method without an HTTP annotation. Two fully annotated declarations avoid that. Their JVM signatures differ in the last parameter, so existing calls with a String still resolve to the String versions. A hand-written fake of CompanyService would have to implement the two extra methods, so the test code needs a check for one.

The text versions keep their behaviour, including for an empty string, which still goes out as company_id= or as an empty path segment. I want the comments to say so, since that is a practical reason to prefer the numeric form. The numeric form does not validate the value: 0L or -1L is sent as it stands, so a caller that uses such a number as a placeholder still has to handle it. A test can build each call without executing it and compare call.request().url for 1042L and "1042", once for groups and once for locations. It should also pin that the empty string still produces an empty parameter.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for company settings: company lists and detail, states by country,
  * initial data, groups, locations, paginated users, and switching the current company. Each method
  * returns an unexecuted Call with caller-supplied headers. The get_users_pagi path is shared by
- * three methods that differ only in how the response is decoded.
+ * three methods that differ only in how the response is decoded. Groups and locations each have two
+ * methods that differ only in whether the company id is passed as text or as a number.
  */
 package ai.paradox.olivia.provider
 
@@ -53,13 +54,32 @@
 
     /**
      * Here company_id is a query parameter, whereas getCompanyByID and getListLocation put it in
-     * the path.
+     * the path. An empty string is still sent, as an empty parameter.
      */
     @GET("settings/group")
     fun getListGroup(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>, @Query("company_id") companyId: String): Call<GroupList>
 
+    /**
+     * The same request for a caller that holds the company id as a number, the form that
+     * getCompanyByID takes. A nullable id does not compile here, whereas calling toString() on it
+     * for the text version would send the word "null".
+     */
+    @GET("settings/group")
+    fun getListGroup(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>, @Query("company_id") companyId: Long): Call<GroupList>
+
+    /**
+     * The text fills one path segment. An empty string leaves that segment empty, so the request
+     * names no company.
+     */
     @GET("public/company/{company_id}/list_locations")
     fun getListLocation(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>, @Path("company_id") companyId: String): Call<LocationList>
+
+    /**
+     * The same request with a numeric company id, so the path segment is never empty. The value is
+     * not checked: zero or a negative number is sent as it stands.
+     */
+    @GET("public/company/{company_id}/list_locations")
+    fun getListLocation(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>, @Path("company_id") companyId: Long): Call<LocationList>
 
     @GET("settings/company/get_users_pagi")
     fun getViewAsUser(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>, @QueryMap queries: Map<String, @JvmSuppressWildcards Any>): Call<UserDetail>
